Converting a project to its REST object always resolves the SCM configuration, even for callers that only need the project's own details and workflow info. Let such callers ask for the result without the SCM configuration. The existing conversion must return what it does today.

Today toProjectPojo takes no arguments and does everything in one pass. After the project values and workflow info it always creates a ProjectSCMPojo, looks up the integration for the SCM type, and ends by calling setScmConfiguration. A caller that wants only a name, path or workflow id still depends on that integration lookup and receives source settings it has no use for. Nothing in the signature lets it decline.

The SCM part sits last in the method and nothing after it depends on it, so a boolean parameter with an early return in front of that part is enough. toProjectPojo() stays and passes true, so existing calls keep their result. I considered keeping the single path and only skipping the source definition, but the pojo would then carry an empty source list, which is also what a project without sources gives. Not calling setScmConfiguration at all keeps "not asked for" apart from "none configured". A separate summary method would have to repeat the mapping of every other value.

Take a project with two source configs whose integration supplies a definition. The present code gives a pojo with two sources, and toProjectPojo(true) gives the same. With toProjectPojo(false) the integration is not consulted and the SCM configuration is never set, while id, name and workflow info are filled in as before. A project with no source configs gets an empty source list with true and no configuration with false.

The early return has to write the exiting trace as well, or the entering line would stay unmatched. The comment saying the SCM configuration is never null holds only when it is requested, so its wording has to change. A test should pin that the no-argument form and true agree, and that false leaves the SCM configuration unset but keeps the workflow info. Code that reads the configuration from a pojo built with false must expect it to be missing, which the Javadoc should state.

@@ -475,6 +475,16 @@
     */
    public ProjectPojo toProjectPojo()
    {
+      return toProjectPojo(true);
+   }
+
+   /**
+    * Does the same conversion as toProjectPojo(), but lets the caller leave out the SCM part. When
+    * pIncludeScmConfiguration is false, the SCM integration is not consulted and the SCM
+    * configuration is never set on the pojo, as opposed to being set with an empty source list.
+    */
+   public ProjectPojo toProjectPojo( boolean pIncludeScmConfiguration )
+   {
       String methodName = "toProjectPojo";
       LOG.logFinestEntering(methodName, getProjectId());
       ProjectPojo projectPojo = new ProjectPojo();
@@ -563,6 +573,12 @@
          }
       }
       
+      if (!pIncludeScmConfiguration)
+      {
+         LOG.logFinestExiting(methodName);
+         return projectPojo;
+      }
+
       ProjectSCMPojo scmPojo = new ProjectSCMPojo();
       List<ProjectSCMConfig> sources = new ArrayList<>();
       
@@ -605,8 +621,8 @@
             }
          }
       }
-      // The sources are always set, even when empty, so the SCM configuration on the pojo is never
-      // null.
+      // The sources are set even when empty, so the SCM configuration on the pojo is never null
+      // when the caller asked for it.
       scmPojo.setSources(sources);
       projectPojo.setScmConfiguration(scmPojo);
       // The entering log records the project id, and this line closes that trace entry before the
